When a server reply or a callback's declared type does not fit what the parser expects, the failure reaches `onFailure` as a bare `JSONException` or `ClassCastException` with no error code. The worst case is a reply such as `{"code":402}` that lacks a message: it never triggers the 402 session reset.

Every such failure should arrive as a coded `ResultException` instead:

- A reply with no numeric code should fail like any malformed body.
- A missing message should not hide the server's code.
- A data type reached through an intermediate generic subclass should resolve.
- An unusable data type should fail with the existing "content is null" code.
- Blank data should count as no data.

Today `onResponse` reads the envelope with `jsonObject.getInt("code")` and `jsonObject.getString("message")`. Both throw `JSONException` when the key is missing, and `getInt` also throws when it holds JSON null. That exception lands in the outer catch and goes to `onFailure` unchanged. `onFailure` only acts on a `ResultException`, so such a failure is logged and nothing else happens. The comment above `onResponse` even says so: "including a JSONException for a missing code or message".

That is acceptable for a missing code, since the reply is simply not understood. It is harmful for a missing message. Take `{"code":402}`. Under the present lines `getString("message")` throws "No value for message", the code is thrown away, and the session is never reset. Under the new lines the message becomes an empty text, and the reply becomes `ResultException(402, "")`. That reaches the 402 branch, which clears the user, dismisses dialogs and switches login or logs out.

For the code itself I keep `getInt`, because it already coerces a numeric string like "200". I only catch its `JSONException` and turn it into the same 1002 failure, with the same localized `caveman_json_format_error` text that a non-object body gets. A reply like `{"message":"ok"}` therefore fails with code 1002 rather than a raw exception. No new code number and no new resource key are needed.

For the message I use the `isNull` check that the data field already uses. A missing or null message becomes "", while a present one is read exactly as before. A successful reply without a message now reaches `onSuccess` with an empty msg instead of failing outright. That is the intended outcome, since the message is only informational.

The second weakness is how T is found. The present line casts `this.getClass().getGenericSuperclass()` to `ParameterizedType` and takes argument 0 as a `Class`. That works for `new BaseHttpCallBack<String>() {}`. It also works for an anonymous `DialogHttpCallBack<Foo>`, but only because that class happens to pass its T in the first slot.

It breaks in three cases, each with a `ClassCastException` and no code:

- A named subclass such as `class NoticeCallBack extends DialogHttpCallBack<Foo>` used as `new NoticeCallBack() {}`. The anonymous class's generic superclass is then a plain `Class`.
- A raw subclass.
- A parameterized argument like `List<Foo>`.

The null check on `tClass` that should give 1001 can never fire, because the cast fails before it.

I considered only wrapping the cast in a catch that maps `ClassCastException` to 1001. That would give the failure a code, but it would still reject the `NoticeCallBack` case, which is a legitimate way to declare a callback.

Instead I add a private resolver that walks from the runtime class up to `BaseHttpCallBack`. At each step it maps the superclass's type parameters to the actual arguments, and when an argument is itself a type variable it substitutes what a lower class already bound to it. When the walk reaches `BaseHttpCallBack`, it looks up the binding for its own T. The resolver returns the binding only if it is a plain `Class`, and null otherwise. That null finally makes the existing 1001 branch meaningful.

I deliberately do not hand `List.class` to `JsonUtils.fromJson` for a `List<Foo>` argument. That would probably produce untyped elements and push the failure into the caller's `onSuccess`. A clear 1001 is better. `TypeVariable` equality across `getTypeParameters()` calls rests on declaration and name, so lookups in a `HashMap` keyed by type variables work.

Existing callers keep their behaviour:

- Anonymous `BaseHttpCallBack<String>` resolves to `String.class`, so the unparsed-string branch is still taken.
- `BaseHttpCallBack<TimeZoneItem>` and the other pojo callbacks resolve to their classes as before.
- Anonymous `DialogHttpCallBack<X>` resolves through the type variable mapping to X.

The last gap is small but of the same kind. The emptiness check compares the raw data text, so a data string made only of spaces counts as a payload. For a pojo type it then probably parses to null and fails with 1000. For a String type the spaces are handed over verbatim.

I decide emptiness on the trimmed text, so blank data joins missing, null, "", "[]" and "{}" as no data. A String callback now gets null data instead of "   ". That is a change callers can notice, so the task names it. When data is not blank, the untrimmed text is still what gets parsed or passed on, so no real payload changes.

Three comments would become false and need mending:

- The file header.
- The comment above the cast, which says a type variable fails the cast.
- The javadoc that promises a `JSONException` for a missing code or message.

The imports gain `Type`, `TypeVariable` and `JSONException`, all from the standard library or org.json, which the file already uses.

A test should pin down these outcomes:

- `{"code":402}` produces a `ResultException` with code 402 and an empty message.
- `{"message":"x"}` and `{"code":"abc","message":"x"}` produce code 1002.
- `{"code":"200","message":"ok"}` still succeeds.
- `new BaseHttpCallBack<List<String>>() {}` with real data fails with 1001.
- A named generic subclass bound through `DialogHttpCallBack` resolves its pojo type.
- `{"code":200,"message":"ok","data":"  "}` reaches `onSuccess` with null data.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw server reply into a typed HttpResult for subclasses. onRequest renames every
  * parameter with a "caveman_" prefix and signs the map. onResponse reads code, message and data,
- * deserializes data into the subclass's type argument and calls onSuccess, sending every error to
- * onFailure. onFailure logs each error, and for server code 402 it clears the user, closes dialogs
- * and moves the SDK to switch login or logout.
+ * deserializes data into the type bound to T anywhere in the subclass chain and calls onSuccess,
+ * sending every error to onFailure; a reply without a numeric code fails with 1002 and a T that is
+ * not a plain class fails with 1001. onFailure logs each error, and for server code 402 it clears
+ * the user, closes dialogs and moves the SDK to switch login or logout.
  */
 package com.dradavik.gamesdk.net.http;
 
@@ -22,9 +23,12 @@
 import com.dradavik.gamesdk.tools.SignUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseHttpCallBack<T> implements HttpCallBack {
@@ -77,8 +81,42 @@
     public abstract void onSuccess(HttpResult<T> result);
 
     /**
-     * Any exception in this method goes to onFailure, including a JSONException for a missing code
-     * or message and anything thrown by onSuccess itself.
+     * Finds the class bound to T for the runtime class, following type arguments through any
+     * intermediate generic subclass such as DialogHttpCallBack. Returns null when T is bound to
+     * anything other than a plain class, e.g. a parameterized type, or a type variable that no
+     * subclass fills in.
+     */
+    private Class<?> resolveDataClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != BaseHttpCallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type genericSuper = current.getGenericSuperclass();
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A type variable here was bound by a lower class, so carry its binding up.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bound = bindings.get(BaseHttpCallBack.class.getTypeParameters()[0]);
+        return bound instanceof Class ? (Class<?>) bound : null;
+    }
+
+    /**
+     * Any exception in this method goes to onFailure, including anything thrown by onSuccess
+     * itself. A missing or non-numeric code becomes ResultException 1002 and a missing message an
+     * empty one, so a malformed envelope is never reported as a bare JSONException.
      */
     @Override
     public void onResponse(String response) {
@@ -93,8 +131,19 @@
                 onFailure(new ResultException(1002, errorMsg));
                 return;
             }
-            int code = jsonObject.getInt("code");
-            String message = jsonObject.getString("message");
+            // A reply without a numeric code is not a server answer this SDK understands, so it
+            // fails with the same 1002 as a body that is not a JSON object.
+            int code;
+            try {
+                code = jsonObject.getInt("code");
+            } catch (JSONException codeException) {
+                String errorMsg = ResourceUtils.getLocalizedString("caveman_json_format_error");
+                onFailure(new ResultException(1002, errorMsg));
+                return;
+            }
+            // The message is informational only: a missing or null one becomes an empty text so
+            // that the code, including 402, still reaches onFailure.
+            String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
             result.setErrno(code);
             result.setMsg(message);
             // Any code other than 200 fails with the server's own code and message, e.g.
@@ -105,20 +154,23 @@
                 onFailure(resultException);
                 return;
             }
-            // T is read from the generic superclass of the runtime class, so the concrete
-            // subclass, including an anonymous one, must name a real class there; a type variable
-            // fails the cast and ends in onFailure.
-            Class<T> tClass = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // T is resolved through the class hierarchy of the runtime class, so an anonymous
+            // DialogHttpCallBack<Foo> and a subclass of a named generic subclass both find Foo.
+            // When T is not bound to a plain class (a raw subclass, List<Foo>, or a type variable
+            // nobody fills in) the reply fails with code 1001 instead of a ClassCastException.
+            Class<T> tClass = (Class<T>) resolveDataClass();
             if (tClass == null) {
                 ResultException resultException = new ResultException(1001, ResourceUtils.getLocalizedString("caveman_content_is_null"));
                 onFailure(resultException);
                 return;
             }
             String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+            // Emptiness is judged on the trimmed text, so a data string of only spaces is no data.
+            String trimmedData = data.trim();
             T resultObj = null;
-            // Missing, null, empty, "[]" and "{}" all mean no data: onSuccess runs with null data.
-            // Only a non-empty payload that parses to null fails, with code 1000.
-            if (!TextUtils.isEmpty(data) && !data.equals("[]") && !data.equals("{}")) {
+            // Missing, null, empty, blank, "[]" and "{}" all mean no data: onSuccess runs with
+            // null data. Only a non-empty payload that parses to null fails, with code 1000.
+            if (!TextUtils.isEmpty(trimmedData) && !trimmedData.equals("[]") && !trimmedData.equals("{}")) {
                 // A String target gets the data text unparsed, e.g. data {"id":1} arrives as the
                 // string {"id":1}.
                 if (tClass == String.class) {
